Auto-loading a sound font on the keyboard and waterfall screens only works when the stored current font name matches an installed font's name exactly, character for character. If the stored name differs only in letter case or has stray spaces around it (for example "grand " while the installed font is "Grand"), nothing loads and the screen silently stays without the font. A blank stored name is also treated as a real name to search for. Auto-load should still find the installed font in these cases, and should show and load that font under its installed name. An exact match must still win, and reruns must not start a second load.

Today the body of `invokeSuspend` checks three things before loading anything. The mode must be "keyboard" or "waterfall", the `autoLoadFont` preference must not be false, and `sound.SoundFontStore.currentFont` must be non-null. If all three hold, it compares `fontNameState` with the current font name and, when they differ, walks `AppIcons.listSoundFonts()` looking for the first `DortaVoInfo` whose `name.equals(str)`. Only an entry found that way leads to `fontNameState` being set to `str` and an `EngineStarter` being launched on the IO dispatcher with that same `str`.

The weakness is that the only link between the stored current font and the installed list is `String.equals`. That is strict. Any small difference in how the name was stored, such as different capitalisation or a trailing space, makes the loop end with `obj2` still null. Then `dortaVoInfo` is null and the method returns Unit without touching any state. Nothing tells the user why no font came up, and the font is really installed. The job of this class is to bring the current font back on these screens, and in that case it fails at that job.

A second, smaller gap sits next to it. The only guard on `str` is `str != null`. An empty or all-space name still goes through the comparison and the whole list walk, and in principle it could match an entry with an empty name. A blank name cannot sensibly pick a font, so it should count as no current font at all, like null does now.

What I want is a two-step lookup. First the same exact match as now, so any setup that works today keeps picking exactly the same entry. Only when no entry matches exactly does a second pass run, comparing names after trimming and lower-casing. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. Under a Turkish locale, for example, a plain `toLowerCase()` turns "I" into a dotless i. I put this in a small static `findFont` helper over an `Iterable`, because the body only relies on `listSoundFonts()` being iterable. A second static helper, `normalizeFontName`, does the trim and lower-case so both sides of the comparison are treated the same way. With the lookup in `findFont`, the local `obj2` and the inline loop in `invokeSuspend` are no longer needed.

The harder part is what name to show and to load once the fuzzy pass finds something. I could keep writing `str` into `fontNameState` as now. But then the shown name would be the stored spelling, not the installed one, though the rerun guard would keep working. The next run would compare `fontNameState` "grand " with `str` "grand "? No, it would compare the written value with `str`. Those are equal, so that would skip. But `EngineStarter` would receive a name that matches no installed entry exactly, and it probably uses that name to select or label the font. So the resolved entry's own `dortaVoInfo.name` becomes the name that is written to `fontNameState` and passed to `EngineStarter`. For an exact match this is the same string as `str`, so nothing changes for the cases that work today.

Writing the resolved name means the first check alone, `fontNameState` equal to `str`, no longer protects reruns when the spellings differ. After a fuzzy load, `fontNameState` holds "Grand" while `str` is still "grand ". Without more care every rerun would set the state again and launch another load. So after resolving I compare `fontNameState` with the resolved name as well, and skip when they are equal. I keep the cheap exact check in front. That way the common case, where the names already match exactly, still does not list the fonts at all. Only a stored name that differs from the shown one pays for the listing.

I thought about comparing `fontNameState` and `str` case-insensitively up front instead. That is simpler, but it is wrong when two installed fonts differ only in case, say "Grand" and "GRAND". Switching from one to the other would then be treated as already loaded. Comparing against the resolved name keeps those two distinct. In that case the exact pass picks the right one anyway, because exact matches win over the fuzzy pass.

As examples, take an installed list holding "Grand", the mode "keyboard", `autoLoadFont` unset, and `fontNameState` empty. With `currentFont` "grand ", the present lines find no entry, so `obj2` stays null and nothing happens. With the new lines the exact pass fails, the normalized pass compares "grand" with "grand" and returns the "Grand" entry. `fontNameState` becomes "Grand" and an `EngineStarter` is launched with "Grand". On a rerun, "Grand" differs from "grand ", so the list is walked again and resolves to "Grand" again. That equals `fontNameState`, so no second load starts. With `currentFont` "Grand" the behaviour is exactly as today: a load on the first run, then an immediate skip with no listing after that.

For a `currentFont` of "" or "   ", the present lines walk the list looking for an entry named exactly that. The new guard, `str != null && !str.trim().isEmpty()`, skips before touching any state. No name-based action would have been meaningful there. The same guard also means `normalizeFontName` is never applied to a blank wanted name.

Other edge cases are narrow. The exact pass keeps the old `info.name.equals(name)` call, so how it treats entries is unchanged. The normalized pass guards against a null `info.name`, because it calls methods on it. When several entries match only after normalization, the first one in list order wins, the same first-match rule the current loop uses. A miss in both passes still leaves every state untouched.

Beyond `invokeSuspend` and the two helpers, a few supporting changes follow. `java.util.Locale` needs importing. The existing comments that describe "the first entry whose name equals the current font" and the rerun skip have to say what happens now. The class Javadoc and the header comment must describe the two-step match and the fact that the installed name is shown and loaded. `create`, `invoke`, the constructor and the public fields stay as they are, so anything that builds or runs this lambda is unaffected.

A test should pin down these cases. With both "Grand" and "grand" installed, a `currentFont` of "grand" picks "grand", so exact beats fuzzy. A `currentFont` of " GRAND " with only "Grand" installed sets `fontNameState` to "Grand" and launches once, and a second run launches nothing. A blank `currentFont` changes no state. A name with no match in either pass changes no state. The mode and preference gates need no new cases, since their checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides, when run as a coroutine body, whether the font named by
- * sound.SoundFontStore.currentFont should be loaded for the current screen, and if so hands the
- * work to an EngineStarter launched on the IO dispatcher. create copies the captured scope, states
+ * sound.SoundFontStore.currentFont should be loaded for the current screen, and if so resolves
+ * that name to an installed font, exactly first and otherwise ignoring case and surrounding
+ * spaces, and hands the work for the resolved font to an EngineStarter launched on the IO
+ * dispatcher. create copies the captured scope, states
  * and engine into a fresh instance bound to a completion, invoke runs that instance's body
  * straight away, and invokeSuspend does the checks. The EngineStarter receives the same engine and
  * Compose states held in the fields, and fontNameState is also written here before the launch.
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,7 +41,9 @@
 
 /**
  * Never suspends and returns Unit. When the mode, the autoLoadFont preference and sound.SoundFontStore.currentFont
- * all allow it, it builds an EngineStarter for the matching font. Otherwise no state changes.
+ * all allow it, it builds an EngineStarter for the installed font matching currentFont, exactly or
+ * else ignoring case and surrounding spaces, and shows and loads that font under its installed
+ * name. A blank currentFont, no match, or a match that is already shown changes no state.
  */
 public final class FontAutoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -93,7 +98,6 @@
         // falls through to return Unit.
         if (Intrinsics.areEqual((String) modeState.getValue(), "keyboard") || Intrinsics.areEqual((String) modeState.getValue(), "waterfall")) {
             SharedPreferences sharedPreferences = AppHelpers.prefs;
-            Object obj2 = null;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
@@ -102,30 +106,30 @@
             // preference is written as false.
             if (sharedPreferences.getBoolean("autoLoadFont", true)) {
                 String str = sound.SoundFontStore.currentFont;
-                if (str != null) {
+                // A blank name cannot pick a font, so it counts as no current font at all.
+                if (str != null && !str.trim().isEmpty()) {
                     MutableState mutableState = fontNameState;
-                    // Skips when the shown font already matches; e.g. fontNameState "Grand" with
-                    // currentFont "Grand" does nothing, so rerunning this body does not start a
-                    // second load.
+                    // Skips straight away when the shown font already matches exactly; e.g.
+                    // fontNameState "Grand" with currentFont "Grand" does nothing and does not
+                    // even list the fonts.
                     if (!Intrinsics.areEqual((String) mutableState.getValue(), str)) {
-                        Iterator it4 = AppIcons.listSoundFonts().iterator();
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            // The first entry whose name equals the current font wins; with no
-                            // match obj2 stays null and no state changes.
-                            if (((DortaVoInfo) next).name.equals(str)) {
-                                obj2 = next;
-                                break;
+                        // With no match in either pass of findFont no state changes.
+                        DortaVoInfo dortaVoInfo = findFont(AppIcons.listSoundFonts(), str);
+                        if (dortaVoInfo != null) {
+                            // The installed font's own name is shown and loaded, so currentFont
+                            // "grand " resolves to "Grand" when only "Grand" is installed.
+                            String resolvedName = dortaVoInfo.name;
+                            // Skips when the resolved font is the one already shown, so rerunning
+                            // this body with a differently written name does not start a second
+                            // load.
+                            if (!Intrinsics.areEqual((String) mutableState.getValue(), resolvedName)) {
+                                // fontNameState is set before the launch, so a later run sees it
+                                // equal to the resolved name and skips.
+                                mutableState.setValue(resolvedName);
+                                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                                EngineStarter engineStarter = new EngineStarter(audioEngine, dortaVoInfo, resolvedName, fontListState, loadingState, fontsState, selectedFontState, fontNameState);
+                                BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> engineStarter.run((Continuation) c));
                             }
-                        }
-                        DortaVoInfo dortaVoInfo = (DortaVoInfo) obj2;
-                        if (dortaVoInfo != null) {
-                            // fontNameState is set before the launch, so a later run sees the
-                            // names equal at the check above and skips.
-                            mutableState.setValue(str);
-                            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                            EngineStarter engineStarter = new EngineStarter(audioEngine, dortaVoInfo, str, fontListState, loadingState, fontsState, selectedFontState, fontNameState);
-                            BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> engineStarter.run((Continuation) c));
                         }
                     }
                 }
@@ -133,4 +137,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the installed font for name. The first entry whose name equals name exactly wins; only
+     * when there is none does the first entry whose name matches after trimming and ignoring case
+     * count. Returns null when neither pass finds one.
+     */
+    private static DortaVoInfo findFont(Iterable fonts, String name) {
+        Iterator it = fonts.iterator();
+        while (it.hasNext()) {
+            DortaVoInfo info = (DortaVoInfo) it.next();
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        String wanted = normalizeFontName(name);
+        Iterator it2 = fonts.iterator();
+        while (it2.hasNext()) {
+            DortaVoInfo info = (DortaVoInfo) it2.next();
+            if (info.name != null && normalizeFontName(info.name).equals(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Trims and lower-cases with Locale.ROOT so the result does not depend on the device language.
+    private static String normalizeFontName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
